The levels screen lists each distinct level in whatever order the database returns its records. Someone looking for, say, level 40 has to scan a list that may read 10, 2, 45, 5. Levels should be shown lowest first, compared as numbers rather than as text, so 2 comes before 10. Any level value that is not a whole number should still appear, after the numeric ones and in database order. Tapping a row must still open the next screen for exactly the level shown on that row.

Today getItems walks the cursor from obtenerTodosLosDatos and, for each record whose column-1 value is new and is neither "0" nor "-1", appends that value to provList and immediately builds a row. The row order is therefore the cursor order. Nothing in these lines sorts anything, so the screen shows levels in whatever order the records are stored. For column-1 values 10, 2, 2, 5 the rows read 10, 2, 5 and provList holds "10", "2", "5".

The cause is simple. Deduplication and row building happen in one pass, and that pass can only produce the order it reads in. To show the levels sorted I need to split it: first collect the distinct levels with the id of their first record, then sort them, then build the rows and provList together in the sorted order.

The sort has to be numeric. The values are read with getString, and a plain string sort would give "10", "2", "5", which is no better than what we have. I compare by parsing each level with Integer.valueOf after trimming. When both sides parse, they compare as integers. A value that does not parse goes after every numeric one, and two non-numeric values compare as equal. Collections.sort is a stable merge sort, so equal values keep the order they had in the cursor. That keeps the non-numeric ones in database order, and the same holds for two distinct strings that parse to the same number, such as "05" and "5". With 10, 2, 2, 5 the new rows read 2, 5, 10. With 5, Tek, 3 they read 3, 5, Tek.

One alternative is to sort in the query. That means changing obtenerTodosLosDatos in AdaptadorDB, which probably serves other screens too. The column is read as text, so an ORDER BY without a cast would sort lexicographically anyway. Another alternative is to sort the finished List objects. But I would then depend on getters of the adapter's List class that this code never touches, and provList would have to be reordered in parallel. Sorting a list of indices into two parallel local lists, levels and levelIds, keeps everything inside this method and uses only ArrayList, Collections and Comparator from the standard library. That needs two new imports.

Deduplication now checks the local levels list instead of provList, because provList is only filled in the final loop. The rule itself stays as it is: the first record with a given column-1 value supplies the row id through c.getLong(0), and later records with the same value are skipped. The "0" and "-1" exclusions and the Log.v call with column 7 stay as they are. The comment with the example changes to show values arriving out of order and coming out sorted.

The anonymous Comparator reads levels inside compare, so levels is declared final to stay valid for older Java language levels that Android projects often target. Its compare delegates to a private static compareLevels, and the parsing lives in a small parseLevel helper that returns null on NumberFormatException. Null never reaches parseLevel, because a null column-1 value would already throw a NullPointerException at the equalsIgnoreCase checks in the loop condition.

Building the rows after the cursor is closed is fine. The final loop only uses strings and ids already copied into the local lists, and the resources come from the activity. The cursor and database are still closed right after the do/while, before any sorting, so the existing comment about closing after the cursor is fully read stays true.

There is one ordering detail in the final loop. Before, provList.add ran before the try block that builds the title and description. If getResources had thrown there, provList would have gained an entry with no matching row, and every later tap would have opened the wrong level. Now provList.add(name) comes right after item.add inside the same try, so the two lists can only grow together. The click handler relies on that: it reads provList.get(position) for the "level" extra, and the position refers to the adapter row. Its comment changes to say the two lists are appended together in sorted order.

The header comment of the class changes as well, so it describes the ordering: numeric levels lowest first, then non-numeric ones in cursor order. Its statement that getItems fills provList in step with the adapter rows remains accurate.

Callers do not change. The menu fragment still starts this activity by class, and the link test only checks the component class name, which is untouched. The extra key stays "level" and its value is still the raw column-1 string, so the next screen keeps filtering exactly as before. The one change a user notices is the row order. Row ids stay the id of the first record for each level, so getItemId on a row returns the same value as before, just at a different position.

Edge cases: an empty cursor gives an empty index list and no rows, as now. A single level gives one row. Levels with leading or trailing spaces sort by their trimmed number, but the displayed text and the extra keep the original string, so the next screen sees what it saw before. Negative values other than "-1" sort before the positives. Values beyond the int range fail to parse and fall into the non-numeric group, which is acceptable for game levels.

A test should pin down the resulting row order for mixed input. For 10, 2, 2, 5, Tek, 0, -1 the titles should end with 2, 5, 10, Tek in that order. It should also confirm that tapping position 0 sends "2" as the "level" extra and that the last position sends "Tek".

@@ -1,6 +1,7 @@
 /*
  * Lists the distinct level values found in column 1 of the records read through AdaptadorDB,
- * leaving out "0" and "-1", with one row per level and a fixed engram icon. getItems fills
+ * leaving out "0" and "-1", with one row per level and a fixed engram icon. Numeric levels are
+ * shown lowest first, followed by any non-numeric ones in cursor order. getItems fills
  * provList in step with the adapter rows. A tap looks up the level at the tapped position in
  * provList and starts activity_items_02 with it as the "level" extra.
  */
@@ -23,6 +24,8 @@
 import com.galdaren.arkguidecraft.helper.ShaPref;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class activity_items_01 extends Activity {
 
@@ -60,8 +63,8 @@
                 Log.i("REELEGIDO", "pos: " + position + "\nPOS ADAP: " + lv.getAdapter().getItemId(position) + "\n OTRO: \nMod Mia: " + provList.get(position));
 
                 Intent iViaje = new Intent(activity_items_01.this, activity_items_02.class);
-                // provList and the adapter rows are appended in the same branch of getItems, so
-                // the tapped position picks the matching level; the next screen filters on this
+                // provList and the adapter rows are appended together, in sorted order, by getItems,
+                // so the tapped position picks the matching level; the next screen filters on this
                 // level string, not on a row id.
                 iViaje.putExtra("level", provList.get(position));
                 startActivity(iViaje);
@@ -80,6 +83,10 @@
 
         provList = new ArrayList<String>();
         ArrayList<List> item  = new ArrayList<List>();
+        // Distinct levels in the order the cursor returns them, with the id of the first record
+        // seen for each one; they are sorted before the rows are built.
+        final ArrayList<String> levels = new ArrayList<String>();
+        ArrayList<Long> levelIds = new ArrayList<Long>();
 
         db.abrir();
 
@@ -88,24 +95,13 @@
             //Recorremos el cursor hasta que no haya más registros
             do {
                 // Deduplicates by level: the first record with a given column-1 value supplies the
-                // row id, and later records with that level are skipped. For column-1 values 3, 3,
-                // 0, 5 the rows are 3 and 5.
-                if(!provList.contains(c.getString(1)) && !c.getString(1).equalsIgnoreCase("0") && !c.getString(1).equalsIgnoreCase("-1")) {
+                // row id, and later records with that level are skipped. For column-1 values 5, 3,
+                // 0, 3 the rows are 3 and 5, in that order once sorted below.
+                if(!levels.contains(c.getString(1)) && !c.getString(1).equalsIgnoreCase("0") && !c.getString(1).equalsIgnoreCase("-1")) {
                     Log.v("ITEMS", c.getString(1) + " -Dra: " + c.getString(7));
 
-                    Long id = c.getLong(0);
-                    String name = c.getString(1);
-                    provList.add(c.getString(1));
-
-                    try {
-                        // Title and description come from string resources plus the level; for
-                        // level 5 the title is the string_levels text followed by ": 5".
-                        String tit = getResources().getString(R.string.string_levels) + ": " + name;
-                        String desc = getResources().getString(R.string.act01_info) + " " + name;
-
-                        String url = "drawable/ic_engram";
-                        item.add(new List(id, tit, desc, url) );
-                    }catch (Exception ex){}
+                    levels.add(c.getString(1));
+                    levelIds.add(c.getLong(0));
                 }
             } while(c.moveToNext());
         }
@@ -113,6 +109,61 @@
         // The cursor and the database are closed only after the cursor has been fully read.
         c.close();
         db.cerrar();
+
+        // Show the levels from lowest to highest instead of in cursor order.
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < levels.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return compareLevels(levels.get(a), levels.get(b));
+            }
+        });
+
+        for (Integer i : order) {
+            Long id = levelIds.get(i);
+            String name = levels.get(i);
+
+            try {
+                // Title and description come from string resources plus the level; for
+                // level 5 the title is the string_levels text followed by ": 5".
+                String tit = getResources().getString(R.string.string_levels) + ": " + name;
+                String desc = getResources().getString(R.string.act01_info) + " " + name;
+
+                String url = "drawable/ic_engram";
+                item.add(new List(id, tit, desc, url) );
+                // Added only together with its row, so positions in provList match the adapter.
+                provList.add(name);
+            }catch (Exception ex){}
+        }
+
         return item;
     }
+
+    // Numeric levels go first, lowest first; anything that is not a whole number follows them.
+    // Collections.sort is stable, so values that compare equal keep the cursor order.
+    private static int compareLevels(String a, String b) {
+        Integer na = parseLevel(a);
+        Integer nb = parseLevel(b);
+        if (na != null && nb != null) {
+            return na.compareTo(nb);
+        }
+        if (na != null) {
+            return -1;
+        }
+        if (nb != null) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static Integer parseLevel(String level) {
+        try {
+            return Integer.valueOf(level.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
